The app-wide interstitial gives no sign of what it is doing. If ads never appear, nothing shows whether the interstitial was never set up (flag off), whether a request is still pending, whether the last request failed and why, or whether a show attempt was turned into a load. Failed loads are dropped without a trace, and skipped load requests look the same as sent ones. I want debug-level logcat output that follows the interstitial's lifecycle, from setup through requests, load results, shows and closes. Load failures should carry a readable reason. Ad behaviour must stay exactly as it is.

The class keeps a single static InterstitialAd and routes every screen through a few entry points. initInterstitial creates the ad only when showInterAd equals "1". showInterstitial and showInterstitialOrStart show the ad when it is loaded and otherwise call loadInterstitial. The two loadInterstitial overloads send a request only when the ad exists and is neither loading nor loaded. All of these branches are silent. When something goes wrong, the only thing anyone observes is that no ad appears, and several different causes lead to that same outcome.

Those causes are easy to list from the code. The flag may be off, so interstitial stays null and every show or load call quietly does nothing. A request may already be in flight, so loadInterstitial skips a new one. A request may have failed. That last case is the worst, because the AdListener overrides only onAdClosed. Failure callbacks go to the base class and vanish, and with them the error code the SDK hands over. The three activities that call initInterstitial, showInterstitial and showInterstitialOrStart cannot distinguish these states either. The diagnostic has to live here, where the state is.

I will use android.util.Log with one TAG constant for the class. That way a single logcat filter shows the whole lifecycle. Most messages go out at debug level because they describe normal flow. The load failure uses warning level, since it is the one event that points to a real problem. I considered returning status values or adding a listener hook for callers. That would change the public signatures that three activities rely on, and it would push the diagnosis onto every caller. Logging leaves every signature and return type untouched.

The listener gains onAdLoaded and onAdFailedToLoad(int errorCode). Both call super first, as onAdClosed already does, so they add nothing beyond the log line. The InterstitialAd class in use comes from the SDK line whose AdListener still offers the int-coded failure callback, so that override matches what the library provides. A raw integer in a log is hard to read, so a small private describeError maps the AdRequest error constants to short phrases: internal error, invalid request, network error and no fill. Unknown codes fall through to "unknown error". The number itself is printed next to the phrase, so nothing is lost if the SDK adds codes. onAdClosed gets a line saying the next ad is being requested. Its existing branch on targeting stays exactly as it is.

At setup I log the StartApp initialisation just before StartAppSDK.init. I also log the ad unit the interstitial was created for, just before the first loadInterstitial. A new else branch on showInterAd records that interstitials are disabled and prints the flag value. That is the one line that explains every later "not initialised" message. The ad unit id is a public identifier configured in the app, not a credential, so printing it is harmless and helps catch a misconfigured unit.

The show paths log which branch they take. The "not ready" lines include a compact state string from a private describeState helper. It reads "interstitial not initialised" when the field is null, and otherwise "loading=…, loaded=…" taken from isLoading and isLoaded. showInterstitialOrStart also prints its loadAd flag. The flag matters because MyLoadAdActivity is launched only in the branch that calls show(), so a caller that rolled true but got no ad would otherwise wonder why that activity never started. The comment about that branch stays true and stays put.

The two loadInterstitial overloads keep their guard conditions character for character. Each gains a log line just before loadAd, with the keyword variant naming its keyword. Each also gains an else branch that reports the skip along with describeState. The comment above the keyword overload explains why requests are skipped. It remains accurate, because the condition it describes does not change, and the new else branch only reports that outcome.

Here is a concrete case. Suppose initInterstitial runs with showInterAd "0" and a screen later calls showInterstitial. Today interstitial is null, so isLoaded is never reached, loadInterstitial finds null, and nothing happens and nothing is printed. With the new code the same calls produce the same behaviour. Logcat shows "Interstitial disabled, showInterAd=0" at setup. At the show it shows "Interstitial not ready, requesting load (interstitial not initialised)" followed by "Skipping interstitial request (interstitial not initialised)". Now take showInterAd "1" where the first request comes back with the no-fill code. Today the ad simply stays unloaded. Now a warning reads "Interstitial failed to load: no fill (code …)" with the numeric code. Any later show attempt reports "loading=false, loaded=false" before a fresh request goes out.

Edge cases are few but worth checking. describeState reads isLoading and isLoaded only after the null check, so it cannot throw on an uninitialised class. The new logging does not touch the existing equals calls on the flags, so a null flag still throws as the comment in initInterstitial says. The messages run on whatever thread the SDK uses for listener callbacks, probably the main thread, and Log is safe there. Building the strings costs a little on each show call. These calls happen at screen transitions, not in tight loops, so the cost does not matter.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and every call the activities make compiles and behaves as before. The import list gains only android.util.Log. The new helpers are private, so no caller can come to depend on their wording.

A test should pin down that behaviour is unchanged. Given a mocked InterstitialAd that reports loading, neither overload may call loadAd. Given one that reports neither loading nor loaded, loadAd must be called exactly once. showInterstitialOrStart with loadAd true must start MyLoadAdActivity only when the ad is loaded. describeError should be checked against each AdRequest constant and against an unrecognised value, which must yield "unknown error" rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +21,16 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class InterstitialAds {
+    private static final String TAG = "InterstitialAds";
+
     private static InterstitialAd interstitial;
 
     public static void showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
         } else {
+            Log.d(TAG, "Interstitial not ready, requesting load (" + describeState() + ")");
             loadInterstitial();
         }
     }
@@ -36,6 +41,7 @@
             /**
              * Start app
              */
+            Log.d(TAG, "Initialising StartApp SDK");
             StartAppSDK.init(activity, accountId, appId, false);
         }
 
@@ -48,8 +54,21 @@
             interstitial.setAdUnitId(interAdUnitId);
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode) + " (code " + errorCode + ")");
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, requesting the next one");
                     // After the callback, a targeting of "1" adds the keyword to the next
                     // request.
                     if(targeting.equals("1")) {
@@ -60,7 +79,10 @@
                 }
             });
 
+            Log.d(TAG, "Interstitial initialised for ad unit " + interAdUnitId);
             loadInterstitial();
+        } else {
+            Log.d(TAG, "Interstitial disabled, showInterAd=" + showInterAd);
         }
     }
 
@@ -70,6 +92,7 @@
 
     public static void showInterstitialOrStart(Context context, boolean loadAd) {
         if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial, loadAd=" + loadAd);
             interstitial.show();
 
             // The extra activity starts only in the branch that also called show().
@@ -77,6 +100,7 @@
                 launchLoadAd(context);
             }
         } else {
+            Log.d(TAG, "Interstitial not ready, skipping show (loadAd=" + loadAd + ", " + describeState() + ")");
             loadInterstitial();
         }
     }
@@ -95,13 +119,41 @@
         // Skipping while a request is in flight or an ad is ready prevents overlapping requests
         // and keeps an unshown ad from being replaced.
         if (interstitial != null && (!interstitial.isLoading() && !interstitial.isLoaded())) {
+            Log.d(TAG, "Requesting interstitial with keyword " + keyword);
             interstitial.loadAd(new AdRequest.Builder().addKeyword(keyword).build());
+        } else {
+            Log.d(TAG, "Skipping keyword interstitial request (" + describeState() + ")");
         }
     }
 
     private static void loadInterstitial() {
         if (interstitial != null && (!interstitial.isLoading() && !interstitial.isLoaded())) {
+            Log.d(TAG, "Requesting interstitial");
             interstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Skipping interstitial request (" + describeState() + ")");
+        }
+    }
+
+    private static String describeState() {
+        if (interstitial == null) {
+            return "interstitial not initialised";
+        }
+        return "loading=" + interstitial.isLoading() + ", loaded=" + interstitial.isLoaded();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
